In the batch filing list, each group's nested list gets a height measured as if its rows had unlimited width. A long property name, or a long name and phone, that wraps on a narrow screen makes its row taller than was counted, and the end of the group is cut off. Each bind also inflates every entry again just to measure it and discards the rows the nested list already had, so scrolling and paging get heavier as groups grow. Nested lists should show every entry in full at their real width, including after that width changes, and recycled rows should be cheap to rebind. Chat and call buttons must act on the entry their row shows.

The outer getView does two expensive things on every bind. It creates a new ZhuchangPiliangBaobeiItemAdapter and passes it to setAdapter on the nested ListView, even when the outer row is recycled. It then calls setListViewHeightBasedOnChildren, which asks that adapter for every row with a null convertView. The platform ListView drops its recycled views when it is given an adapter, so the rows it held for the previous group are wasted too.

For a group of 20 entries, one bind therefore inflates 20 rows purely to measure them, and the nested list then inflates its own rows to display them. PiliangBaobeiActivity feeds this adapter page by page through notifyDataSetChanged, so each new page rebinds the groups on screen as well. The cost grows with the size of the groups, and it falls on the UI thread during scrolling.

The height itself is also wrong in one case. The rows are measured with measure(0, 0), which is UNSPECIFIED in both directions, so a TextView reports the height it has when its text never needs to wrap. The nested list later lays the same row out at its real width. If the text wraps there, the row is taller than the number that went into totalHeight, and the list ends up too short by the difference.

Take three entries, a 2 px divider and a nested list 600 px wide. Suppose every row is 100 px tall on a single line, but the last one has a name that needs 700 px and the layout lets it wrap to a row of 140 px. The present lines add 100 + 100 + 100 + 2 * 2 and set 304, while the content needs 344, so the bottom 40 px are cut off. Measured at an exact width of 600, the same rows give 100 + 100 + 140 + 4, which is 344. When nothing wraps, both ways give 304.

The most radical cure is to drop the nested ListView and flatten groups and entries into one adapter with two view types. I decide against it. getCount and getItem would start counting entries as well as groups, and the activity probably relies on outer positions meaning groups. It would also need different row layouts. Keeping the nested list and fixing how it is bound and measured stays inside this class and leaves positions alone.

So each outer row view keeps one inner adapter for as long as the view lives. It is created next to the findViewById lookups, set on the nested list once and stored in the ViewHolder. A bind then only replaces the adapter's list and notifies. The ListView keeps its row views across such a notification and rebinds them, which is exactly the reuse that calling setAdapter throws away. The field mZhuchangPiliangBaobeiItemAdapter only ever pointed at the row bound last, so the holder's field takes its place.

For the measuring pass I keep a single spare inner row, mMeasuringRow, shared by all groups, since every inner adapter inflates the same layout and sets every text on each bind. The first non-empty group inflates it once, and after that measuring 20 entries inflates nothing. The height method is public and accepts any ListView, though, so the spare row is only passed when the list's adapter is a ZhuchangPiliangBaobeiItemAdapter. Handing it to some other adapter could fail on a cast of the tag, so other adapters still get a null convertView as they do now.

The width comes from the nested list itself: its current width less its list padding, passed as an EXACTLY spec. A list that has never been laid out has width 0, and then I fall back to UNSPECIFIED, which is what happens today. Using the width of the parent passed to getView would be a tempting shortcut, but it ignores whatever margins and padding sit between the outer row and the nested list, so it could be wrong in the same way as before, just less often.

That fallback means a freshly inflated row may start with the old estimate, so something has to correct it. I attach a layout change listener to each nested list, and when its width differs from the previous layout it measures the height again. This covers the first layout, where the width goes from 0 to its real value, and also a later resize of the screen area. The price is that a new outer row can show the estimated height briefly before it settles. Recycled rows already have a width and get the right height at bind time.

The correction has to be posted rather than run directly in the listener, because the callback arrives in the middle of a layout pass and a layout request made there can be lost. It cannot loop either: it only changes the height, and the listener returns early when the width is the same as before. I also write the layout params only when the computed height differs from the current one, so a correction that finds nothing to change causes no further layout.

Keeping the inner adapter alive has a consequence for the buttons. The listeners now look up mArrayList.get(position) at the moment of the tap. With an adapter per bind, that list never changes identity under the listener. With a reused adapter, a tap that is still pending while the row is rebound could read the same position in another group's list, or run past the end of a shorter one. For a button that places a call straight away, that is not acceptable.

I therefore read the entry once per bind and let the three listeners capture it. Chat, the agent's phone and the customer's phone then always use the entry whose text was put in that row at the same time. The permission check, the toast and the dial intent are unaffected. Using the same local for the text setters also makes it plain that the text and the actions come from one entry.

The null case becomes simpler rather than disappearing. A group whose getList() is null currently gets a throwaway adapter built with null. Now the kept adapter is simply given null, reports no rows, and the height comes out as 0, because there are no rows and the divider count is clamped at 0. A row recycled from a group with five entries to one with none must still end up empty, and it does, because the list is replaced on every bind whatever its value.

A test should pin down a few things: that rebinding a recycled outer row leaves the same adapter instance on the nested list, that a text too long for the nested width yields the wrapped height after layout, that changing the width updates the height, that going from a filled group to one with a null list gives height 0, and that a tap on a rebound row uses the new group's entry. The one thing I still want to check is whether anything else calls setListViewHeightBasedOnChildren. Such a caller would keep fresh row views but would also get heights for the list's real width, which is what the method is meant to give.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-level list in which each outer row has a group's name, a checkbox that mirrors the
  * group's isCheck flag, and a nested ListView of that group's entries with chat and call buttons.
- * On every bind, getView builds a fresh inner adapter for the row. It then measures all the inner
- * rows so the nested ListView is tall enough to show them without scrolling inside the outer list.
+ * Each row view keeps one inner adapter for as long as it lives, and getView only hands that
+ * adapter the entries of the group being bound. The inner rows are then measured at the nested
+ * ListView's own width, so it is tall enough to show them without scrolling inside the outer list.
+ * They are measured again whenever that width changes.
  * Groups arrive through notifyDataSetChanged(list, isRefresh), which either replaces or appends
  * them. Both call buttons in the inner rows first ask check() whether the call permission is
  * granted.
@@ -42,10 +44,35 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
-     * Set by each bind whose group has a non-null list, so it refers to the inner adapter of
-     * whichever row was bound last, not to any particular row.
-     */
-    private ZhuchangPiliangBaobeiItemAdapter mZhuchangPiliangBaobeiItemAdapter;
+     * An inner row that is only bound and measured, never shown. All groups share it, because every
+     * inner adapter inflates the same layout; it stays null until the first entry is measured.
+     */
+    private View mMeasuringRow;
+    /**
+     * Attached to every nested ListView. A list has no width until its first layout, so the height
+     * set by the first bind is an estimate; this corrects it once the width is known, and again
+     * when the width changes later.
+     */
+    private final View.OnLayoutChangeListener mNestedWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the width decides how the texts wrap. Ignoring height changes also keeps the
+            // correction below from triggering itself.
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            final ListView listView = (ListView) v;
+            // A layout requested during a layout pass can be lost, so the new height is set after
+            // the current pass has finished.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setListViewHeightBasedOnChildren(listView);
+                }
+            });
+        }
+    };
 
     public ZhuchangPiliangBaobeiAdapter(LayoutInflater layoutInflater, Context context) {
         mLayoutInflater = layoutInflater;
@@ -85,6 +112,11 @@
             mViewHolder.mPiliangBaobeiCheckbox = (CheckBox) convertView.findViewById(R.id.piliang_baobei_checkbox);
             mViewHolder.mQuanxuan = (TextView) convertView.findViewById(R.id.quanxuan);
             mViewHolder.mPiliangBaobeiItemList = (ListView) convertView.findViewById(R.id.piliang_baobei_item_list);
+            // The inner adapter starts without entries and is set only once, because setAdapter
+            // makes the nested ListView throw away the row views it could reuse.
+            mViewHolder.mItemAdapter = new ZhuchangPiliangBaobeiItemAdapter(mLayoutInflater, mContext, null);
+            mViewHolder.mPiliangBaobeiItemList.setAdapter(mViewHolder.mItemAdapter);
+            mViewHolder.mPiliangBaobeiItemList.addOnLayoutChangeListener(mNestedWidthListener);
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
@@ -97,28 +129,21 @@
         } else {
             mViewHolder.mPiliangBaobeiCheckbox.setChecked(false);
         }
-        // When getList() is null, the nested ListView gets an empty adapter, so nothing from this
-        // row view's last bind is kept.
-        if (mArrayList.get(position).getList() != null) {
-            // The reused nested ListView would otherwise keep the previous group's rows, so each
-            // bind gives it a new adapter over this group's list only.
-            mZhuchangPiliangBaobeiItemAdapter = new ZhuchangPiliangBaobeiItemAdapter(mLayoutInflater, mContext, mArrayList.get(position).getList());
-            mViewHolder.mPiliangBaobeiItemList.setAdapter(mZhuchangPiliangBaobeiItemAdapter);
-            // This must come after setAdapter, because setListViewHeightBasedOnChildren reads the
-            // adapter back from the ListView it is given.
-            setListViewHeightBasedOnChildren(mViewHolder.mPiliangBaobeiItemList);
-        } else {
-            mViewHolder.mPiliangBaobeiItemList.setAdapter(new ZhuchangPiliangBaobeiItemAdapter(mLayoutInflater, mContext, null));
-            setListViewHeightBasedOnChildren(mViewHolder.mPiliangBaobeiItemList);
-        }
+        // The list is replaced on every bind, even by null, so no entry of the group this row view
+        // displayed before is kept. The height must be set afterwards, because it is computed from
+        // the entries the inner adapter holds at that moment.
+        mViewHolder.mItemAdapter.setList(mArrayList.get(position).getList());
+        setListViewHeightBasedOnChildren(mViewHolder.mPiliangBaobeiItemList);
         return convertView;
     }
 
     /**
      * Sets the ListView's height to the sum of every row's measured height plus the dividers, so a
-     * list nested in another list shows all its rows at once. Each row is created through
-     * adapter.getView with no recycled view and then measured, so every call costs one inflation
-     * per row. A ListView with no adapter is left unchanged.
+     * list nested in another list shows all its rows at once. The rows are measured at the width
+     * the list currently has, so texts that wrap count with all their lines; a list that has not
+     * been laid out yet gets an estimate without wrapping. Rows of the inner adapter of this class
+     * are all bound to one shared view, while any other adapter is asked for a new view per row.
+     * A ListView with no adapter is left unchanged.
      */
     public void setListViewHeightBasedOnChildren(ListView listView) {
         // 获取ListView对应的Adapter
@@ -126,23 +151,46 @@
         if (listAdapter == null) {
             return;
         }
+        // mMeasuringRow carries the tag of the inner adapter's rows, so no other adapter may be
+        // given it as a recycled view.
+        boolean isItemAdapter = listAdapter instanceof ZhuchangPiliangBaobeiItemAdapter;
+        int widthSpec = getRowWidthSpec(listView);
+        // The height stays open, so each row reports the height it needs at the given width.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) { //listAdapter.getCount()返回数据项的数目
-            View listItem = listAdapter.getView(i, null, listView);
-            // measure(0, 0) passes UNSPECIFIED for both dimensions, so each row reports its
-            // natural height whatever width the list has.
-            listItem.measure(0, 0); //计算子项View 的宽高
+            View listItem = listAdapter.getView(i, isItemAdapter ? mMeasuringRow : null, listView);
+            if (isItemAdapter) {
+                mMeasuringRow = listItem;
+            }
+            listItem.measure(widthSpec, heightSpec); //计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight(); //统计所有子项的总高度
         }
 
-        // The height is written into the existing params and then reapplied with setLayoutParams,
-        // which requests a new layout so the new height takes effect.
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
         // n items have n - 1 dividers. For example, 3 items of 100 px with a 2 px divider give 300
         // + 2 * 2 = 304. An empty adapter gives no divider height.
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));//listView.getDividerHeight()获取子项间分隔符占用的高度
-        //params.height最后得到整个ListView完整显示需要的高度
-        listView.setLayoutParams(params);
+        int height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));//listView.getDividerHeight()获取子项间分隔符占用的高度
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // setLayoutParams requests a new layout, which is only needed when the height really
+        // changes.
+        if (params.height != height) {
+            //params.height最后得到整个ListView完整显示需要的高度
+            params.height = height;
+            listView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the width spec for measuring one row of the ListView: exactly the list's width
+     * without its padding, or UNSPECIFIED while the list has not been laid out and its width is
+     * still 0.
+     */
+    private int getRowWidthSpec(ListView listView) {
+        int width = listView.getWidth() - listView.getListPaddingLeft() - listView.getListPaddingRight();
+        if (width <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
     }
 
     /**
@@ -153,6 +201,11 @@
         private CheckBox mPiliangBaobeiCheckbox;
         private TextView mQuanxuan;
         private ListView mPiliangBaobeiItemList;
+        /**
+         * The adapter set on mPiliangBaobeiItemList. It belongs to this row view, and each bind
+         * gives it the entries of another group.
+         */
+        private ZhuchangPiliangBaobeiItemAdapter mItemAdapter;
     }
 
 
@@ -172,6 +225,16 @@
             mLayoutInflater = layoutInflater;
             mContext = context;
             mArrayList = arrayList;
+        }
+
+        /**
+         * Replaces the entries with those of another group and tells the nested ListView, which
+         * then rebinds the row views it already has. As in the constructor, the list is kept by
+         * reference and null means no rows.
+         */
+        public void setList(List<PiLiangBaobeiEntity.DataqsEntity.ListEntity> arrayList) {
+            mArrayList = arrayList;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -213,23 +276,27 @@
             } else {
                 mViewHolder = (ViewHolder) convertView.getTag();
             }
+            // The entry is read once per bind and captured by the listeners below. setList can
+            // swap mArrayList while a click is still pending, so a lookup by position at click
+            // time could reach another group's entry or run past the end of a shorter list.
+            final PiLiangBaobeiEntity.DataqsEntity.ListEntity entity = mArrayList.get(position);
             // Every text view is set on each bind, so a recycled row never keeps text from a
             // previous entry.
-            mViewHolder.mAddress.setText(mArrayList.get(position).getPropertyName());
-            mViewHolder.mTime.setText(mArrayList.get(position).getAddtime());
+            mViewHolder.mAddress.setText(entity.getPropertyName());
+            mViewHolder.mTime.setText(entity.getAddtime());
             // The name and phone are joined with two spaces, and string concatenation prints a
             // null value as the text null.
-            mViewHolder.mNamePhone.setText(mArrayList.get(position).getUname() + "  " + mArrayList.get(position).getUphone());
-            mViewHolder.mKehuNamePhone.setText(mArrayList.get(position).getPropertyUserName() + "  " + mArrayList.get(position).getPropertyUserPhone());
+            mViewHolder.mNamePhone.setText(entity.getUname() + "  " + entity.getUphone());
+            mViewHolder.mKehuNamePhone.setText(entity.getPropertyUserName() + "  " + entity.getPropertyUserPhone());
             // New listeners are attached on every bind, which replaces the ones left by the row's
-            // previous binding, so each click reads the entry at the current position.
+            // previous binding, so each click acts on the entry whose texts the row shows.
             mViewHolder.mIm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // If RongIM.getInstance() returns null the tap does nothing, and the numeric
                     // uid becomes a String through + "".
                     if (RongIM.getInstance() != null) {
-                        RongIM.getInstance().startPrivateChat(mContext, mArrayList.get(position).getUid() + "", mArrayList.get(position).getUname());
+                        RongIM.getInstance().startPrivateChat(mContext, entity.getUid() + "", entity.getUname());
                     }
                 }
             });
@@ -242,7 +309,7 @@
                     if (check()) {
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + mArrayList.get(position).getUphone()));
+                        intent.setData(Uri.parse("tel:" + entity.getUphone()));
                         mContext.startActivity(intent);
                     } else {
                         Toast.shortToast(mContext, "打电话权限已被您拒绝，无法拨打电话，请在设置中打开打电话权限");
@@ -257,7 +324,7 @@
                     if (check()) {
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + mArrayList.get(position).getPropertyUserPhone()));
+                        intent.setData(Uri.parse("tel:" + entity.getPropertyUserPhone()));
                         mContext.startActivity(intent);
                     } else {
                         Toast.shortToast(mContext, "打电话权限已被您拒绝，无法拨打电话，请在设置中打开打电话权限");
